The product tables lookup always records every group address found on every datapoint of a product's channels. A caller that only cares about certain group addresses, for example the addresses of one link being checked, gets all of a product's counters anyway and has to sift through them afterwards. I'd like the lookup, for a set of products or for a single product, to optionally take a set of group addresses and record only those. Existing calls without such a set should behave exactly as they do now and record every address.

Today the set-based getProductTables loops over the products and calls the single-product variant for each. That variant builds a channel filter holding just the product id, asks channelDao for the channels, and passes the list to a private helper. The helper walks channels, then each channel's datapoint list, then each datapoint's address set, and calls productTables.addInfos(dataPoint.getId(), groupAddress, true, false) for every group address it meets. Nothing in that chain can narrow which addresses are recorded, so the result is always the full table of a product.

That is the gap. When a caller is interested in a handful of group addresses, it still pays for the full set of addInfos calls and then has to pick out what it wants from a ProductTablesWithCounters. The natural place to narrow the result is the innermost loop, where each group address is already in hand.

I add a group address set as an extra parameter along the same path. The set-based method gains a two-argument sibling taking Set<Product> and Set<GroupAddress>, the single-product method gains one taking Product and Set<GroupAddress>, and the private helper takes the address set next to the channel list. The existing one-argument methods become one-line delegations that pass null, and null means "no restriction". The interface method stays as it is, with its @Override, so everything that goes through the service interface keeps the same behaviour; the new overloads live on the implementation, just like the public single-product method already does.

I considered filtering after the fact, building the full counters object and then dropping entries, but ProductTablesWithCounters offers no removal that I can rely on from here, and filtering before addInfos is both simpler and cheaper. I also considered putting the addresses into the ChannelFilterBuilder so the DAO narrows the query, but the builder only shows withProductIds in this code, and a datapoint can carry several addresses, only some of which match, so the per-address check is needed anyway.

The check itself is a single condition inside the address loop: when the set is not null and does not contain the current group address, the loop continues to the next one. Membership relies on GroupAddress equality, which is probably value-based since group addresses are compared throughout the link code, but that still has to be checked; with identity equality, callers would have to pass the very instances held by the datapoints.

Edge cases. A null address set records every address, exactly as the present lines do. An empty set records nothing, but the helper still creates and returns a ProductTablesWithCounters, so a product whose channel list is non-null still appears in the map with an empty counters object. I keep it that way on purpose: the class comment says callers use containsKey to tell whether tables exist, and a product whose tables exist but hold none of the requested addresses should not look like a product without tables. A null channel list from the DAO still yields null and the product is still left out, regardless of the address set. A null product still yields null before any query runs.

A datapoint whose addresses are all outside the set contributes no addInfos call at all, and a datapoint with several matching addresses is still recorded once per matching address with the same id and the same two flags. The comment on that loop remains true for the addresses that pass the check, so it stays.

Example one: a product with one channel, one datapoint with id 5 carrying addresses 1/1/1 and 1/1/2. Under the present lines, getProductTables(product) calls addInfos(5, 1/1/1, true, false) and addInfos(5, 1/1/2, true, false). Under the new lines, getProductTables(product) does the same, since it delegates with null, while getProductTables(product, {1/1/2}) calls only addInfos(5, 1/1/2, true, false).

Example two: the same product passed in a set with an empty address set. The present code has no such call. With the new lines the DAO is still queried once, no addInfos call is made, and the map holds the product mapped to an empty ProductTablesWithCounters. If the DAO returned null for that product, the map would not contain it, with or without the address set.

Besides the methods, the class comment at the top states that every group address on every datapoint is recorded; that becomes false for the restricted overloads, so I amend it to mention the optional address set. The javadoc on the one-argument methods stays accurate, and the new overloads each get a short comment describing the null and empty cases. No new imports are needed: Set and GroupAddress are already imported.

A test should pin down four things: the one-argument methods still record every address; a restricting set records only the contained addresses and keeps the datapoint id and flags; an empty set leaves the product in the map with an empty counters object; and a null channel list still keeps the product out of the map when an address set is given. A mocked ChannelDAO returning hand-built channels is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Reads the current table counters of a set of products from their stored channels. Each product
  * is queried on its own with a channel filter on its id. Every group address on every datapoint of
- * the returned channels is recorded in a ProductTablesWithCounters. Products whose lookup yields
+ * the returned channels is recorded in a ProductTablesWithCounters, unless the caller restricts the
+ * lookup to a set of group addresses, in which case only the addresses in that set are recorded.
+ * Products whose lookup yields
  * null are left out of the result map rather than mapped to null, so callers can use containsKey
  * to tell whether tables exist.
  */
@@ -39,9 +41,18 @@
      */
     @Override
     public Map<Product, ProductTablesWithCounters> getProductTables(Set<Product> products) {
+        return getProductTables(products, null);
+    }
+
+    /**
+     * Same as {@link #getProductTables(Set)}, but only group addresses contained in the given set
+     * are recorded. A null address set records every address; an empty one records none, so each
+     * product whose channel list is not null still maps to an empty counters object.
+     */
+    public Map<Product, ProductTablesWithCounters> getProductTables(Set<Product> products, Set<GroupAddress> groupAddresses) {
         Map<Product, ProductTablesWithCounters> productsWithTheirTables = new HashMap<Product, ProductTablesWithCounters>();
         for (Product product : products) {
-            ProductTablesWithCounters productTables = getProductTables(product);
+            ProductTablesWithCounters productTables = getProductTables(product, groupAddresses);
             if (productTables != null) {
                 productsWithTheirTables.put(product, productTables);
             }
@@ -54,6 +65,14 @@
      * yields an empty counters object instead.
      */
     public ProductTablesWithCounters getProductTables(Product product) {
+        return getProductTables(product, null);
+    }
+
+    /**
+     * Same as {@link #getProductTables(Product)}, restricted to the given group addresses. A null
+     * address set records every address of the product's datapoints.
+     */
+    public ProductTablesWithCounters getProductTables(Product product, Set<GroupAddress> groupAddresses) {
         if (product == null) {
             return null;
         }
@@ -61,10 +80,14 @@
         Map<String, Object> filter = new ChannelFilterBuilder().withProductIds(Arrays.asList(product.getId())).build();
         List<Channel> channels = channelDao.getChannels(filter);
 
-        return getProductTables(channels);
+        return getProductTables(channels, groupAddresses);
     }
 
-    private ProductTablesWithCounters getProductTables(List<Channel> channels) {
+    /**
+     * A null address set records every group address; otherwise only addresses contained in it are
+     * recorded, and datapoints without such an address contribute nothing.
+     */
+    private ProductTablesWithCounters getProductTables(List<Channel> channels, Set<GroupAddress> groupAddresses) {
         if (channels == null) {
             return null;
         }
@@ -75,6 +98,9 @@
             for (DataPoint dataPoint : datapointList) {
                 Collection<GroupAddress> addressSet = dataPoint.getAddressSet();
                 for (GroupAddress groupAddress : addressSet) {
+                    if (groupAddresses != null && !groupAddresses.contains(groupAddress)) {
+                        continue;
+                    }
                     // A datapoint with several group addresses is recorded once per address, each
                     // time with the same id and the same two flags.
                     productTables.addInfos(dataPoint.getId(), groupAddress, true, false);
